The image browser always sizes thumbnails for exactly four per row. Screens that need a different number of columns, such as tablets or landscape layouts, get thumbnails that do not fit the grid. Callers should be able to choose the column count, with four staying the default.

The constructor derives `thumbnailSize` from the screen width with the column count hard-coded. It subtracts five margins, one more than the four columns, and divides by 4. `ImageItemHolder` applies that size to every thumbnail. So a `GridLayoutManager` set up with a different span count would still get quarter-width thumbnails. The activity decides the span of the layout manager it passes in, but it has no way to tell the adapter how many columns to size for. This is a gap in the adapter's own job of producing a grid of square thumbnails.

I want the column count to be a constructor parameter. The existing two-argument constructor should delegate to it with a default of four, so the activity's current call keeps producing exactly the same sizes. I could instead read the span count from the layout manager. However, section headers in `GridSectionAdapter` probably span the whole row, so the span count is not guaranteed to equal the number of thumbnails per row. An explicit value is safer. The new constructor's Javadoc will say that the layout manager should lay out the same number of items per row.

The same formula generalises: `columnCount + 1` margins are taken from the width, and the remainder is divided by `columnCount`. A count below 1 would divide by zero or give a negative width, so I reject it with an `IllegalArgumentException`. That check comes after `super(layoutManager)`, because Java requires the super call first. A getter exposes the chosen count, next to `getThumbnailMargin()`. The two comments describing "four thumbnails" and "five margins" must be reworded so they stay true for any count.

Take a 1080 px screen with a 10 px margin. The default of four still gives 1080 - 50 = 1030 and 1030 / 4 = 257 px, as today. With three columns it gives 1080 - 40 = 1040 and 1040 / 3 = 346 px, where the present code would still give 257 px. A test should pin down that the two-argument constructor matches the four-column result, that three columns yield 346 for that width, and that zero columns throws.

@@ -28,21 +28,40 @@
 public class ImageBrowserAdapter extends BrowserAdapter {
 	protected int thumbnailMargin;
 	protected int thumbnailSize;
+	protected int columnCount;
+
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 
 	/**
 	 * Passes the GridLayoutManager up to GridSectionAdapter; BrowserAdapter then loads the groups
 	 * before the thumbnail fields below are set.
 	 */
 	public ImageBrowserAdapter(GridLayoutManager layoutManager, Context context) {
+		this(layoutManager, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes thumbnails so that columnCount of them fit in a row. The GridLayoutManager should lay
+	 * out the same number of items per row.
+	 */
+	public ImageBrowserAdapter(GridLayoutManager layoutManager, Context context, int columnCount) {
 		super(layoutManager);
 
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		thumbnailMargin = context.getResources().getDimensionPixelSize(R.dimen.view_margin_sth);
-		// four thumbnails per row, separated by five margins
+		// columnCount thumbnails per row, separated by columnCount + 1 margins
 		int sw = ScreenUtils.getScreenWidth();
-		int w = sw - (thumbnailMargin * 5);
-		// For example, a 1080 px screen with a 10 px margin leaves 1080 - 50 = 1030 px, so each
-		// thumbnail is 1030 / 4 = 257 px, and integer division drops the remaining 2 px.
-		thumbnailSize = w / 4;
+		int w = sw - (thumbnailMargin * (columnCount + 1));
+		// For example, with four columns a 1080 px screen with a 10 px margin leaves 1080 - 50 = 1030 px,
+		// so each thumbnail is 1030 / 4 = 257 px, and integer division drops the remaining 2 px.
+		thumbnailSize = w / columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public int getThumbnailMargin() {
